A passport request can end without its listener ever being told. When the status line and headers arrive but the connection then drops, times out or is cancelled while the body is still loading, neither onSuccess nor onFail is called, so a screen waiting for the result waits forever. A request cancelled after its body has loaded but before the result is delivered still reports its normal outcome.

Both cases should reach onFail on the main thread with code -1, as network errors already do. Requests that complete without being cancelled must report what they report today.

The callback handed to OkHttp has two ways in, and only one of them covers failure. onFailure posts onFail with -1 and the exception's message to the main looper. onResponse starts by reading the whole body with bytes(), and it declares throws IOException, so any trouble during that read simply leaves the method. Nothing has been posted to MAIN at that point, because the post comes after the read, the cookie handling and the close.

The author of that signature may have expected OkHttp to route the exception into onFailure. It does not. Once OkHttp has called onResponse it regards the callback as served, and an IOException thrown from there is only logged. OkHttp calls onResponse as soon as the headers are in, so the body is still travelling when this code runs. A read timeout, a dropped connection or a cancel during that phase is therefore an ordinary event, and it is the one that goes unreported.

Take a reply with status 200 that announces 100 bytes, where the connection closes after 40. Today bytes() throws, onResponse exits, and the listener hears nothing at all. With the new lines the exception is caught around the read and goes to postFailure, so the listener gets onFail with -1 and the exception's message, probably something like "unexpected end of stream". That is the same shape as a connection that fails before any headers arrive.

There is a second gap at the other end. After the body is read, the result is queued on the main looper, and the queued block looks only at the status code. If the user leaves the screen and cancel() runs on the main thread while that block is still waiting, OkHttp has nothing left to interrupt and the block goes on to call onSuccess. The opening comment says a cancelled call reaches onFail, and here that is not so.

For that case, suppose a complete 200 reply is queued and cancel() runs first. The present lines build the Response2 and call onSuccess. The new lines ask call.isCanceled() at the top of the block and call onFail(-1, "Canceled"), the wording OkHttp itself commonly uses for a cancelled call. A cancelled 404 changes too: it now gives -1 rather than 404, because the caller has already given up on the reply and its status no longer matters.

I do the check inside the posted block and not before posting. A check on the OkHttp thread would still leave the whole wait in the main queue uncovered, which is exactly the window in question. On the main thread, a cancel() issued from that same thread has either happened before the block starts or comes after it finishes. A cancel from some other thread can still slip in just after the check, and I accept that, since delivery has then begun.

One alternative for the read failure is to call onFailure from inside onResponse. It would work, but it makes our code pretend to be OkHttp and hides why the call is there. A small private postFailure used by both methods says it more plainly and keeps the message handling, including the null message that becomes the text null, in one place. Another alternative is to wrap all of onResponse in a single try. I prefer to guard the read only: the remaining work there raises no IOException, and with the throws clause gone the compiler will object if someone later adds a call that does.

Closing also deserves care, because the failing path now returns early and never gets as far as the old response.close(). I open the body in a try-with-resources statement, so it is released whether the read succeeds or throws, and a null body is still treated as an empty array. The later close and its comment then have no purpose. Reading the header, the code and the message after the body is closed is fine, since those values already live in the Response object.

The cookie keeps its order. Today it is stored only after the body has been read in full, because a failed read leaves the method before the Set-Cookie header is looked at. The early return preserves that: a broken reply stores no cookie, and a complete one stores it before the status check, even for an error status. A late cancel does not undo a cookie that has already been stored, and I see no reason why it should.

A broken body on an error reply needs a decision as well. If the server answers 500 and the body breaks off, I could report 500, because the status is known. I report -1, since the reply never arrived whole and the listener should see a transport problem. Nothing is taken away from callers by this, as they get no callback in that case now. The value -1 then serves four situations, so I give it a private name, NO_USABLE_REPLY, and use that name in the final catch too, where the value stays the same.

On the caller side, AccountApi obtains its Call from newCall for both plain and secure requests, so both gain the missing callback with no change of their own. Its listeners presumably handle -1 already, because network errors produce it today, but it is worth checking that none of them treats onFail after its own cancel() as something to show the user.

A test should serve a 200 reply cut off in mid-body and expect a single onFail with -1, no onSuccess and no stored cookie. A second should hold the main looper, let a complete reply be queued, cancel, release the looper and expect onFail(-1, "Canceled"). Alongside those, an uncancelled 200 must still give onSuccess and an uncancelled 404 must still give onFail with 404 and its message.

@@ -1,8 +1,9 @@
 /*
  * Wraps OkHttp behind the passport's own Call type. enqueue runs the request off the main thread,
- * reads the whole body, stores any cookie and closes the response. It then posts the result to the
- * main looper. Non-2xx codes and network errors go to onFail, and a cancelled call also reaches
- * onFail through OkHttp's onFailure.
+ * reads and closes the whole body and stores any cookie. It then posts the result to the main
+ * looper. Non-2xx codes, network errors and bodies that cannot be read to the end go to onFail. A
+ * cancelled call also reaches onFail: through OkHttp's onFailure before the headers are in, through
+ * the failed body read after that, or through a last check just before the result is delivered.
  */
 package com.selrovel.passport.net;
 
@@ -21,16 +22,23 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends passport requests with OkHttp and reports each outcome on the main thread. A Set-Cookie of
- * the reply is kept in ZbConfig and sent with later requests.
+ * the reply is kept in ZbConfig and sent with later requests. A reply whose body breaks off, or
+ * whose call is cancelled before the result is delivered, is reported as a failure.
  */
 public class HttpClient2 {
     /**
      * Listener callbacks are posted here so they can touch views.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Code given to onFail when there is no usable reply: a network error, a body that cannot be
+     * read, or a cancelled call.
+     */
+    private static final int NO_USABLE_REPLY = -1;
     private final OkHttpClient client;
 
     private HttpClient2(Builder builder) {
@@ -48,13 +56,21 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(okhttp3.Call c, IOException e) {
-                        // Network errors use code -1; a null message becomes the text null.
-                        MAIN.post(() -> listener.onFail(-1, String.valueOf(e.getMessage())));
+                        postFailure(listener, e);
                     }
 
                     @Override
-                    public void onResponse(okhttp3.Call c, Response response) throws IOException {
-                        byte[] body = response.body() == null ? new byte[0] : response.body().bytes();
+                    public void onResponse(okhttp3.Call c, Response response) {
+                        byte[] body;
+                        try (ResponseBody source = response.body()) {
+                            body = source == null ? new byte[0] : source.bytes();
+                        } catch (IOException e) {
+                            // OkHttp does not pass an exception thrown from onResponse on to
+                            // onFailure, so a body that times out, breaks off or is cancelled
+                            // half way has to be reported from here.
+                            postFailure(listener, e);
+                            return;
+                        }
                         // OkHttp returns the last Set-Cookie header, and split keeps only
                         // name=value, so "SID=abc; Path=/" is stored as SID=abc; this runs before
                         // the status check, so error replies can also update the cookie.
@@ -64,10 +80,13 @@
                         }
                         int code = response.code();
                         String message = response.message();
-                        // code and message are copied before closing, since the response is closed
-                        // here on the OkHttp thread.
-                        response.close();
                         MAIN.post(() -> {
+                            // cancel() may have been called while this block was waiting in the
+                            // main queue, when OkHttp had nothing left to interrupt.
+                            if (call.isCanceled()) {
+                                listener.onFail(NO_USABLE_REPLY, "Canceled");
+                                return;
+                            }
                             if (code < 200 || code >= 300) {
                                 listener.onFail(code, message);
                                 return;
@@ -77,7 +96,7 @@
                                 // reported with code -1 instead.
                                 listener.onSuccess(new Response2(code, body));
                             } catch (IOException e) {
-                                listener.onFail(-1, String.valueOf(e.getMessage()));
+                                listener.onFail(NO_USABLE_REPLY, String.valueOf(e.getMessage()));
                             }
                         });
                     }
@@ -91,6 +110,14 @@
         };
     }
 
+    /**
+     * Reports a request that broke off before its reply was complete. The listener is called on the
+     * main thread, and a null message becomes the text null.
+     */
+    private static void postFailure(ResponseListener listener, IOException e) {
+        MAIN.post(() -> listener.onFail(NO_USABLE_REPLY, String.valueOf(e.getMessage())));
+    }
+
     public static class Builder {
         /**
          * There is no setter, so every client gets 15-second connect and read timeouts.
